The news detail screen is harder to follow than it needs to be. The title shortening rule uses bare numbers inside `initView`, and its comment has to explain them. The same toast call is written twice in the request callback. The reply type for the JSON parse is rebuilt on every response. `setWeb` mixes the one-off WebView setup with loading the page. I'd like this tidied so each concern can be read and changed on its own. The behaviour must stay exactly as it is: the same titles, requests, messages, settings and loaded page.

The screen does three separate jobs. `initView` reads the "title" extra and shortens it for the toolbar. `getData` posts the "did" extra and reacts to the reply. `setWeb` prepares the WebView and hands it the HTML. Each job is written inline, and each carries a little noise that makes it harder to read than its logic deserves.

In `initView`, the rule is "longer than 10 becomes the first 8 plus an ellipsis". It is spelled as `title.length() > 10`, `substring(0, 8)` and a `"..."` literal, with `setTitle` called in both branches. The three-line comment above it exists mainly to decode those numbers. I want the rule in a small pure helper, `shortenTitle`, that returns the string to show. Named constants will make the 10, the 8 and the ellipsis speak for themselves. `initView` then shrinks to one `setTitle` call inside the existing guard. The comment moves onto the helper as its Javadoc, reworded from "shown whole" to "returned whole", because the helper now returns rather than shows.

The helper can be static because it touches no instance state. Being pure also makes it the easiest piece to pin down later. I keep the comparison strictly greater than, so the boundary does not move. For "Local news", which is exactly 10 characters, `10 > 10` is false both today and afterwards, and the title is shown whole. For "Breaking news today", 19 characters, the present code shows "Breaking...". The new code computes `substring(0, TITLE_KEPT_LENGTH)` plus `TITLE_ELLIPSIS`, which is again "Breaking...", 11 characters. I deliberately add no null handling. A missing "title" extra fails on `title.length()` now and will fail the same way inside the helper. Changing that would be a behaviour change, which this task does not ask for.

The extra keys are bare strings in two methods. I add public constants `EXTRA_TITLE` and `EXTRA_DID` whose values are exactly "title" and "did". Anything that builds the intent keeps working. I know of a list holder that launches this activity through a helper with a bundle, and a test that builds an Intent for it directly. Both keep passing the same literal keys and get the same result. They could adopt the constants later, but nothing forces them to.

In `getData` I leave the request parameter name as the literal "did" and only read the extra through `EXTRA_DID`. The parameter name is part of what the server expects. The extra key is an agreement between screens. The two happen to share a spelling, and I don't want one constant quietly tying a protocol field to an intent key.

The parse in `onSuccess` builds a fresh anonymous `TypeToken` subclass instance on every reply, just to obtain a `Type` that never changes. I hoist it into a static final `RESULT_TYPE`. That needs `java.lang.reflect.Type` imported, so the import becomes part of the change. `TypeToken` stays imported because the constant still builds it, and `Gson` is still used in the callback. The parse result is identical, since `fromJson(String, Type)` gets the same type it got before.

Both failure paths call `XToastUtil.showToast(NewsInfoActivity.this, ...)`: one with `resultData.getMsg()` when the code is not 0, and one with the error string in `onFailed`. I route both through a private `showMessage(String)` on the activity. Inside the anonymous callback, an unqualified call to it resolves to the outer activity's method, so the callback no longer needs the qualified `this`. In the helper itself, plain `this` is the activity, which is the same context the toast got before. Messages and their order stay untouched. A reply with code 0 still goes to `setWeb`, anything else still shows `getMsg()`, and a failure still shows the error text.

`setWeb` is the largest piece. Its first twenty-odd lines configure `WebSettings` and install a `WebViewClient`, and only its last statement loads content. I split the configuration into `configureWebView()` and leave `setWeb(String)` as two steps: configure, then `loadDataWithBaseURL` with the same base URL, MIME type, encoding and null history URL as today. Moving the load call up to sit right after the configure call means the long settings block keeps its place. Only the method header above it changes. The existing comment about how the base URL resolves relative links travels with the load call, and it is still accurate.

I considered moving the configuration into `initView` so it runs once. The current code only configures when a successful reply arrives. `setWeb` is the single place that guarantees settings and client are in place before the HTML is handed over, which is exactly what its Javadoc promises. Moving setup earlier would depend on `initView` probably running before `getData` in the base class, which I would still have to check. It would also change when the WebView is touched on the failure paths. Keeping the call inside `setWeb` preserves the order exactly, and I update the Javadoc to say "sets up and then loads".

Every setting stays as it is: JavaScript, overview mode, encoding, font size, wide viewport, images, plugin state, multiple windows, network images and the Lollipop-guarded mixed content mode. The client that keeps navigation inside the view is also unchanged. None of these values or their order change. This is purely a move into a named method, so the page renders as it does now.

Nothing public is renamed. `initView` and `getData` keep their overriding signatures and `setWeb` keeps its private signature. The new members are private, except the two extra-key constants, which only add to the class. The layout injection and field names stay, so the existing test's way of starting the activity is unaffected.

A test should pin `shortenTitle` at the edges: a 10-character title returned whole, an 11-character one cut to 8 plus "...", and a short one returned unchanged. The activity test can go on asserting the toolbar title for a long and a short extra. A further case could check that a non-zero code and a failure both produce a toast with the given message, which exercises the shared `showMessage` path.

@@ -25,8 +25,23 @@
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.ViewInject;
 
+import java.lang.reflect.Type;
+
 @ContentView(R.layout.activity_news_info)
 public class NewsInfoActivity extends BaseNewActivity {
+    /** Intent extra carrying the news title shown in the toolbar. */
+    public static final String EXTRA_TITLE = "title";
+    /** Intent extra carrying the id of the news item to request. */
+    public static final String EXTRA_DID = "did";
+    // Titles longer than TITLE_MAX_LENGTH are cut to their first TITLE_KEPT_LENGTH characters
+    // plus TITLE_ELLIPSIS.
+    private static final int TITLE_MAX_LENGTH = 10;
+    private static final int TITLE_KEPT_LENGTH = 8;
+    private static final String TITLE_ELLIPSIS = "...";
+    // The reply type never changes, so it is built once instead of on every response.
+    private static final Type RESULT_TYPE = new TypeToken<ResultData<NewsInfoBean>>() {
+    }.getType();
+
     @ViewInject(R.id.toolbar)
     private Toolbar toolbar;
     @ViewInject(R.id.mWebView)
@@ -37,39 +52,42 @@
         // Runs only when the toolbar was injected and an Intent is present; otherwise the default
         // title stays.
         if (toolbar != null && getIntent() != null) {
-            String title = getIntent().getStringExtra("title");
-            // Titles longer than 10 characters are cut to their first 8 plus "...". For example, a
-            // 12-character title becomes 8 characters and "...", 11 in all. Titles of 10
-            // characters or fewer are shown whole.
-            if (title.length() > 10) {
-                setTitle(title.substring(0, 8) + "...");
-            } else {
-                setTitle(title);
-            }
+            setTitle(shortenTitle(getIntent().getStringExtra(EXTRA_TITLE)));
         }
+    }
+
+    /**
+     * Titles longer than 10 characters are cut to their first 8 plus "...". For example, a
+     * 12-character title becomes 8 characters and "...", 11 in all. Titles of 10 characters or
+     * fewer are returned whole.
+     */
+    private static String shortenTitle(String title) {
+        if (title.length() > TITLE_MAX_LENGTH) {
+            return title.substring(0, TITLE_KEPT_LENGTH) + TITLE_ELLIPSIS;
+        }
+        return title;
     }
 
     @Override
     public void getData() {
         ParamsMap paramsMap = new ParamsMap();
-        paramsMap.put("did", getIntent().getStringExtra("did"));
+        paramsMap.put("did", getIntent().getStringExtra(EXTRA_DID));
         HttpUtils.post(this, "https://203.0.113.1:3000/news/info", paramsMap, false, new HttpResponseCallBack() {
             @Override
             public void onSuccess(String response) {
-                ResultData<NewsInfoBean> resultData = new Gson().fromJson(response, new TypeToken<ResultData<NewsInfoBean>>() {
-                }.getType());
+                ResultData<NewsInfoBean> resultData = new Gson().fromJson(response, RESULT_TYPE);
                 if (resultData.getCode()==0){
                     // Only the content field of the reply is used; it is passed to the WebView as
                     // a complete HTML string.
                     setWeb(resultData.getData().getContent());
                 }else {
-                    XToastUtil.showToast(NewsInfoActivity.this,resultData.getMsg());
+                    showMessage(resultData.getMsg());
                 }
             }
 
             @Override
             public void onFailed(String error) {
-                XToastUtil.showToast(NewsInfoActivity.this,error);
+                showMessage(error);
             }
 
             @Override
@@ -80,10 +98,21 @@
     }
 
     /**
-     * Sets up the WebView before loading, since settings and the client must be in place before
-     * the HTML is handed over.
+     * Sets up the WebView and then loads the HTML, since settings and the client must be in
+     * place before the HTML is handed over.
      */
     private void setWeb(String str) {
+        configureWebView();
+        // The HTML is loaded directly from the string. The base URL is used to resolve relative
+        // links and image paths in the content against the server's root and sets the page's
+        // origin.
+        mWebView.loadDataWithBaseURL("https://203.0.113.1:3000", str, "text/html", "utf-8", null);
+    }
+
+    /**
+     * Applies the settings and the client the news page relies on.
+     */
+    private void configureWebView() {
         WebSettings settings = mWebView.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setLoadWithOverviewMode(true);
@@ -108,9 +137,9 @@
                 return true;
             }
         });
-        // The HTML is loaded directly from the string. The base URL is used to resolve relative
-        // links and image paths in the content against the server's root and sets the page's
-        // origin.
-        mWebView.loadDataWithBaseURL("https://203.0.113.1:3000", str, "text/html", "utf-8", null);
+    }
+
+    private void showMessage(String msg) {
+        XToastUtil.showToast(this, msg);
     }
 }
